A query manager taken from the shared pool can only be closed by cleaning up the whole factory, which closes every other pooled one too. Let callers give up a single pooled query manager by name, along with its metadata manager, with a null or empty name meaning the default one. They should learn whether anything was pooled under that name. Full cleanup keeps working as before.

Today the factory splits ownership in two. An unpooled lookup calls m_helper.createQueryManager(name) and hands the result to the caller, who has to close it. A pooled query manager belongs to the factory, and the code that closes it sits inside the cleanup loop: close the query manager, fetch its metadata manager, free that if there is one. Nothing there can be asked to do this for one name, so a long-running application that is finished with one connection, or wants a fresh one, has to tear down all of them.

The code suggests two ways around this, and neither is enough. Asking for an unpooled manager gives a fresh instance, but the stale shared one stays where it is for everybody else. Calling cleanup closes unrelated managers. So I want a public operation on the factory that takes a name, and I want it to share the closing steps with cleanup instead of copying them. The order matters: the query manager closes first and its metadata manager is freed second, with a null check between. Moving those steps into one private method keeps both paths identical, and cleanup still performs them in the same order on each query manager.

For the release itself I take the entry out of m_queryManagerPool before closing it. If close throws, the exception reaches the caller, but the half-closed manager is no longer in the pool to be handed out again. The cost is that a later cleanup does not retry it, which I accept because the caller has already been told. Using the return value of remove also means that two threads releasing the same name cannot both close the same instance: one gets the manager, the other gets null.

Take "sales" and "finance" both pooled. At present, closing the "sales" manager through the factory means running the cleanup loop, which closes "finance" as well. With the new method, releaseQueryManager("sales") closes that one, frees its metadata manager and returns true, while "finance" stays pooled. A second call with "sales" finds nothing and returns false without touching anything. releaseQueryManager("") and releaseQueryManager(null) both act on DEFAULT_NAME, which is probably the key the pooled lookup uses for them; that has to match for the release to find the entry.

Releasing is only safe once nobody else holds the shared instance, and the factory keeps no count of holders, so the Javadoc has to say so. It still has to be checked whether two query managers can ever share one metadata manager, since freeing it would then affect both. Tests should pin down the true and false results, the null and empty names, that other pooled entries survive, that close comes before free, and that a throwing close leaves the name unpooled.

@@ -192,6 +192,37 @@
 	}
 
 	/**
+	 * Closes one pooled query manager and frees its metadata manager. The next shared lookup
+	 * of the name creates a new one. No caller may still be using the released managers.
+	 * @param name persistence path to a query manager.
+	 * @return true if a query manager was pooled under the name, false otherwise.
+	 * @exception Exception if an error occurs while closing the managers.
+	 */
+	public boolean releaseQueryManager(String name) throws Exception
+	{
+		if( name == null || name.equals("") )
+			name = DEFAULT_NAME;
+
+		// Removed before closing, so a failed close never leaves a broken manager in the pool.
+		QueryManager queryManager = (QueryManager)m_queryManagerPool.remove(name);
+		if( queryManager == null )
+			return false;
+
+		closeQueryManager(queryManager);
+		return true;
+	}
+
+	private void closeQueryManager(QueryManager queryManager) throws Exception
+	{
+		// The query manager is closed before its metadata manager is freed.
+		queryManager.close();
+
+		MetadataManager mm = queryManager.getMetadataManager();
+		if( mm != null )
+			mm.free();
+	}
+
+	/**
 	 * Looks up a metadata manager from the initial persistence manager and
 	 * optional persistence manager.
 	 * @param name persistence path to a metadata manager.
@@ -229,12 +260,7 @@
 				QueryManager queryManager = (QueryManager)obj;
 				if( queryManager != null )
 				{
-					// The query manager is closed before its metadata manager is freed.
-					queryManager.close();
-
-					MetadataManager mm = queryManager.getMetadataManager();
-					if( mm != null )
-						mm.free();
+					closeQueryManager(queryManager);
 
 					queryManager = null;
 				}
